A Record27 created through the constructor that takes a builder starts in a different state from one created without arguments. Its six strings are null, so getLabel() and the other string getters throw a NullPointerException until something assigns them, and its initState is 0, which a() takes as a cached "false". A freshly constructed record should start with the same values whichever constructor is used: empty strings, and an initState that says a() has not run yet. A string field that is null for any other reason should read as empty instead of throwing. Values that are already set must read as before.

Record27 has two constructors that disagree about what a fresh record looks like. The no-argument one sets initState to -1 and gives label, title, owner, region, source and target an empty string. The one taking a Jh.p1_2 only calls super(builder), and its own comment admits that initState stays at 0 and the strings stay null until something assigns them. Nothing forces that later assignment, so the object is fragile between construction and whatever the builder does next.

The strings fail loudly. Each getter reads the field into ref and returns it when it is non-null. Past that check ref can only be null, yet the code casts it to Jh.h_2 and calls bs.i() on the result. A cast of null succeeds, so the call itself throws the NullPointerException. Since ref is declared as a String, no other value can reach that branch, and it can never produce a result. It is written as a conversion but works only as a delayed failure.

The initState half fails quietly. The comment in a() says that 1 returns true, 0 returns false, and anything else is replaced by 1 and returns true because no field is checked. Zero is therefore a cached negative answer, not a neutral start. A record from the builder constructor holds that answer before a() has ever been asked, although nothing in it has been examined or could be found lacking.

Take a record made with new Record27(builder) and read at once. Today getLabel() finds null in label and throws, and a() finds 0 in initState and returns false. With the new lines label holds an empty string, so getLabel() returns it through the ordinary non-null path, and a() finds -1, stores 1 and returns true. That is exactly what a record from new Record27() gives both before and after.

I put the defaults on the field declarations instead of copying the seven assignments into the second constructor. Copying would work now, but the mismatch exists precisely because one constructor has a list that the other lacks, and a seventh string could bring it back. An initialiser runs for every constructor that calls super, so there is one place to state each default. The no-argument constructor then has nothing left to do, but it has to stay declared, because the other constructor suppresses the implicit one and the parser creates its message with new Record27().

Initialisers in a subclass run after super(builder) returns. That matters only if the superclass constructor somehow reaches back and sets these fields, which I think is very unlikely but is worth a quick check. Anything the builder assigns after construction still wins, as it does now. If the builder already sets initState to -1 and fills all six strings, the change makes no difference to it; if it skips any of them, the record becomes usable instead of half prepared.

The declarations alone do not cover everything, because the string fields are public and not final. Take new Record27() followed by label = null: getLabel() throws under the present lines even though the constructor did its job. I want the getter to return an empty string there, matching the starting value of the field. That replaces the cast and the call with a plain return, and the same reasoning holds for all six getters, so all six get the same treatment.

I do not have the getter store the empty string back. The present branch is written to assign its result, but a write inside a read could overwrite a value that another thread assigns between the null check and the store. Returning without writing avoids that, at the cost of leaving a deliberately assigned null in the field. Code that reads the field directly, probably including the size and write paths, still sees that null, and how it copes remains to be checked. For a freshly built record the question does not arise, since the field itself is no longer null.

Three comments need to follow the behaviour. The one above the builder constructor describes the very gap being closed, so it should now say that both constructors rely on the declared defaults. The one above label speaks of a value that a getter stores, which no longer happens; volatile still matters for ordinary assignments. The note in a() attributes -1 to the constructor, when it is now simply the initial value. The explanation of -1 itself belongs next to initState.

A test should build a record through the builder constructor without assigning anything, then expect an empty string from each of the six getters and true from a(). A second case should set each string field to null on an ordinary record and expect an empty string from its getter while the field stays null. A third should assign a non-empty value such as "x" to each field and expect that same value back, so that the fallback cannot hide real data.

@@ -14,21 +14,13 @@
 
 public final class Record27 extends Jh.A1_2 {
     /**
-     * Sets neither initState nor the strings, so they stay at Java defaults (0 and null) until
-     * something assigns them.
+     * Assigns no field itself. Like the no-argument constructor, it relies on the defaults given
+     * where the fields are declared, so both start with empty strings and an initState of -1.
      */
     public Record27(Jh.p1_2 builder) {
         super(builder);
     }
     public Record27() {
-        // -1 tells a() that it has not run yet, and the six strings start empty.
-        this.initState = -1;
-        this.label = "";
-        this.title = "";
-        this.owner = "";
-        this.region = "";
-        this.source = "";
-        this.target = "";
     }
     public int mode;
     public float ratio;
@@ -44,19 +36,17 @@
     public long lastSeen;
     public long deadline;
     /**
-     * The six string fields are volatile, so a value that a getter stores is visible to other
-     * threads. Each getter returns the stored reference directly when it is non-null.
+     * The six string fields start empty and are volatile, so a value assigned on one thread is
+     * visible to the others. Each getter returns the stored reference directly when it is
+     * non-null and an empty string otherwise, and never writes the field.
      */
-    public volatile String label;
+    public volatile String label = "";
     public final String getLabel() {
         String ref = this.label;
         if (ref != null) {
             return ref;
         }
-        Jh.h_2 bs = (Jh.h_2) (Object) ref;
-        String s = bs.i();
-        this.label = s;
-        return s;
+        return "";
     }
     public long bytesIn;
     public long bytesOut;
@@ -80,67 +70,53 @@
     public int kindCode;
     public int groupCode;
     public int slotCode;
-    public volatile String title;
+    public volatile String title = "";
     public final String getTitle() {
         String ref = this.title;
         if (ref != null) {
             return ref;
         }
-        Jh.h_2 bs = (Jh.h_2) (Object) ref;
-        String s = bs.i();
-        this.title = s;
-        return s;
+        return "";
     }
     public int rankCode;
     public int tierCode;
     public int viewCode;
     public int laneCode;
     public int batchCode;
-    public volatile String owner;
+    public volatile String owner = "";
     public final String getOwner() {
         String ref = this.owner;
         if (ref != null) {
             return ref;
         }
-        Jh.h_2 bs = (Jh.h_2) (Object) ref;
-        String s = bs.i();
-        this.owner = s;
-        return s;
-    }
-    public volatile String region;
+        return "";
+    }
+    public volatile String region = "";
     public final String getRegion() {
         String ref = this.region;
         if (ref != null) {
             return ref;
         }
-        Jh.h_2 bs = (Jh.h_2) (Object) ref;
-        String s = bs.i();
-        this.region = s;
-        return s;
-    }
-    public volatile String source;
+        return "";
+    }
+    public volatile String source = "";
     public final String getSource() {
         String ref = this.source;
         if (ref != null) {
             return ref;
         }
-        Jh.h_2 bs = (Jh.h_2) (Object) ref;
-        String s = bs.i();
-        this.source = s;
-        return s;
-    }
-    public volatile String target;
+        return "";
+    }
+    public volatile String target = "";
     public final String getTarget() {
         String ref = this.target;
         if (ref != null) {
             return ref;
         }
-        Jh.h_2 bs = (Jh.h_2) (Object) ref;
-        String s = bs.i();
-        this.target = s;
-        return s;
-    }
-    public byte initState;
+        return "";
+    }
+    // -1 tells a() that it has not run yet.
+    public byte initState = -1;
     @Override
     public final ReportBuilder5 c() {
         ReportBuilder5 builder;
@@ -157,7 +133,7 @@
     @Override
     public final boolean a() {
         // The answer is cached in initState. 1 returns true and 0 returns false. Any other value,
-        // such as the constructor's -1, is replaced by 1 and returns true, because no field here
+        // such as the initial -1, is replaced by 1 and returns true, because no field here
         // is checked.
         final byte isInit = this.initState;
         if (isInit == 1) return true;
